SstDeviceManager should hold one record per device, but it can end up with two. Two threads that look up the same unknown IP or sn at once can each add a record. And when setDeviceIdMacIpSn is called for an IP that is already known, an older record with the same sn stays in the list, so work by sn and work by IP can land on different records. Make finding or creating a record safe across threads, and leave only the record for the reported IP after setDeviceIdMacIpSn. A dropped record's state goes with it, as already happens for unknown IPs.

The manager is useful only if a device resolves to the same record whichever way it is asked for. Packets and sockets reach a record through its IP, while the status and device ID calls reach it through its sn. If the two routes lead to different objects, a status or key ID written on one side never shows up on the other, and nothing fails loudly. I see two ways in which the present code lets that happen.

The first is a gap between looking and adding. addDeviceByIp calls getDeviceByIp, returns the hit if there is one, and otherwise builds a record and passes it to addDevice. Nothing holds the list's lock from the look-up to the insertion. Two threads that both miss the same IP both go on to add. addDeviceBySn has the same shape, and setSnAndDeviceId repeats it by hand with its own new SstDevice.

The second needs no threads at all. setDeviceIdMacIpSn calls removeDeviceBySn only inside the branch where no record has the IP. The comment there says this keeps a device that changed its IP from being listed twice. When the IP is already known, that branch is skipped, yet a few lines later the found record is given the sn anyway. Any older record that already carries this sn stays beside it.

That situation is easy to reach. SstPacketAnalyze calls addDeviceByIp for an address, which gives a record with an IP and no sn. Separately, setSnAndDeviceId or setDeviceStatusSn can create a record with an sn and no IP. The later call that brings both values together is exactly the one that should fold the two into one, and it is the one that leaves both.

Take a list with record A, sn "S1" and no IP, followed by record B, IP "ip-2" and no sn. Under the present lines, setDeviceIdMacIpSn("d1", "m1", "ip-2", "S1") finds B, skips the removal, sees that the mac and sn differ and writes "m1" and "S1" into B. The list is then A and B, both with sn "S1". A look-up by sn probably returns the first match, which is A, so a following setDeviceStatusSn("S1", 0) puts the status on A while everything that goes by IP reads B. Under the new lines the same call finds B, removes A, and then fills B. The list is B alone, and the status lands on it.

For the thread case, take an empty list and two threads calling addDeviceByIp("ip-3"). Today both can get null from getDeviceByIp before either reaches addDevice, so the list ends with two records and each caller holds its own. With the look-up and the insertion in one synchronized block on mDeviceList, the second thread waits, finds the first thread's record and returns that same object.

I use the list's own lock and not a new one. The file already synchronizes on mDeviceList for its walks, and Java monitors are reentrant, so getDeviceByIp and addDevice can take it again inside the outer block without trouble. A second lock would bring a lock order to maintain and would still not exclude code that only takes the list's lock.

The other design I consider is a pair of maps, one keyed by IP and one by sn. Maps would make duplicates impossible per key, but the records are mutable: setIp and setSn are called on a record that is already in the list, here and possibly elsewhere. Every such write would have to move a map entry, and a missed one would make the record unfindable. Keeping the list and making the compound steps atomic is smaller and leaves the way records are shared alone.

setDeviceStatusSn then becomes simpler. Its look-up followed by addDeviceBySn is what addDeviceBySn already does by itself, since that method returns the existing record when there is one. One call replaces the pair. In setSnAndDeviceId I keep the explicit look-up and creation and only put the lock around them, because addDeviceBySn refuses an empty sn and returns null. Today an empty sn there still gets a record and goes on to the key ID work, and switching methods would quietly end that.

In setDeviceIdMacIpSn the lock has to cover finding or creating the record by IP, dropping the others with the sn, and writing the new sn. If the sn were written after the lock is released, another thread could look for it in between, miss, and add a fresh record. The key ID is different. deviceIdToUdpKeyId belongs to SstKeyManager, can probably throw SstException, and may take locks of its own, so I keep it outside and carry the result of the comparison in a local flag. The order stays as it is now: mac, sn and IP first, then the key ID, so a failure there leaves the record in the same state as today.

The removal needs a helper that knows which record to spare. removeDeviceBySn takes out the first record with the sn, and that may be the very one found by IP when the same device is reported a second time. The helper therefore skips the kept record by reference, not through equals, whose meaning for SstDevice I would rather not depend on here. It walks the indexes from the end, so a removal does not shift the ones still to be visited. removeDeviceBySn itself stays, since it is package-private and other classes may use it.

A removed record takes its status and key state with it. That already holds for a device that turns up under an unknown IP, and I don't try to merge state. The record with the reported IP is the one that traffic uses, and copying keys from an older record could pair them with the wrong session. A thread that still holds a reference to a dropped record keeps a detached object, again as it does today in the unknown IP case.

Holding the lock longer has a cost, but a small one. Inside it there are now a few setters, getters, a toString and log calls, all probably plain; it is still worth checking that none of them calls back into something that waits on another lock. The Javadoc of setDeviceIdMacIpSn also has to change, because it ties the clearing by sn to the case where the device is missing.

Tests should pin down the A and B example: after the call a status set by sn is seen on the record fetched by IP. The mirror order, with B ahead of A, should also leave only B. Repeating the same setDeviceIdMacIpSn call must keep the same record object, which proves that the spared record is really spared. A call with an unknown IP must still replace the old record for the sn. For the threads, several callers released together on addDeviceByIp with one IP should all get the same instance, and likewise for addDeviceBySn. Finally, setSnAndDeviceId with an empty sn should still go through to the key ID step.

@@ -91,13 +91,16 @@
             DOFLogUtils.d("config_device_info", "Ip is null");
             return null;
         }
-        device = getDeviceByIp(ip);
-        if (null != device) {
-            return device;
-        }
-        device = new SstDevice();
-        device.setIp(ip);
-        addDevice(device);
+        // The lock spans look-up and insertion; otherwise two threads that both miss the IP would
+        // each add a record for it.
+        synchronized (mDeviceList) {
+            device = getDeviceByIp(ip);
+            if (null == device) {
+                device = new SstDevice();
+                device.setIp(ip);
+                addDevice(device);
+            }
+        }
         return device;
     }
 
@@ -110,13 +113,15 @@
             DOFLogUtils.d("config_device_info", "sn is null");
             return null;
         }
-        device = getDeviceBySn(sn);
-        if (null != device) {
-            return device;
-        }
-        device = new SstDevice();
-        device.setSn(sn);
-        addDevice(device);
+        // Look-up and insertion are one step, as in addDeviceByIp.
+        synchronized (mDeviceList) {
+            device = getDeviceBySn(sn);
+            if (null == device) {
+                device = new SstDevice();
+                device.setSn(sn);
+                addDevice(device);
+            }
+        }
         return device;
     }
 
@@ -143,10 +148,7 @@
 
         // A record is created when the sn is unknown, so after this call a record with the given
         // sn always exists and carries the status.
-        SstDevice device = getDeviceBySn(sn);
-        if (null == device) {
-            device = addDeviceBySn(sn);
-        }
+        SstDevice device = addDeviceBySn(sn);
         device.setStatus(status);
     }
 
@@ -158,13 +160,18 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        SstDevice device = getDeviceBySn(sn);
-        DOFLogUtils.d("config_device_info", "设置device sn = " + sn + " deviceId:" + deviceId);
-        if (null == device) {
-            DOFLogUtils.d("config_device_info", "device == null sn =" + sn);
-            device = new SstDevice();
-            device.setSn(sn);
-            addDevice(device);
+        SstDevice device;
+        // addDeviceBySn is not used here because it refuses an empty sn, while this method still
+        // creates a record for one.
+        synchronized (mDeviceList) {
+            device = getDeviceBySn(sn);
+            DOFLogUtils.d("config_device_info", "设置device sn = " + sn + " deviceId:" + deviceId);
+            if (null == device) {
+                DOFLogUtils.d("config_device_info", "device == null sn =" + sn);
+                device = new SstDevice();
+                device.setSn(sn);
+                addDevice(device);
+            }
         }
         // The key ID comes back as hex text and is turned into bytes here, because
         // setDeviceUdpKeyId compares raw bytes against the all-zero ID.
@@ -201,7 +208,7 @@
 
     /**
      * 根据 ip 从设备列表找到对应的设备信息，
-     * 如果设备不存在，则按 sn 清除旧设备并添加当前设备信息
+     * 如果设备不存在，则添加当前设备信息；无论设备是否存在，都会清除 sn 相同的其他设备
      *
      * @throws SstException
      */
@@ -211,28 +218,33 @@
             DOFLogUtils.e("config_device_info", "Invalid deviceID mac or ip or sn");
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
-        //根据ip找到device信息
-        SstDevice device = SstDeviceManager.getInstance().getDeviceByIp(ip);
-        //该ip下没有设备时，按sn清除旧设备，再以该ip添加新设备
-        if (null == device) {
-            // When no record has this IP, the first record with the same sn is removed first. This
-            // keeps a device that changed its IP from being listed twice; a new record keyed by
-            // the IP is then created.
-            removeDeviceBySn(sn);
-            device = SstDeviceManager.getInstance().addDeviceByIp(ip);
-        }
-
-        DOFLogUtils.w("config_device_info", "ip: " + ip + "\n SstDevice info: " + device.toString());
-
-        //mac、ip或sn有一个不相同时，更新设备信息并重新设置UDPKeyID
-        if (!mac.equals(device.getMac()) || !ip.equals(device.getIp()) || !sn.equals(device.getSn())) {
+        SstDevice device;
+        boolean isChanged;
+        // The record with this IP is the one that stays. Any other record with the same sn is
+        // dropped, whether the IP was known or not, so that a look-up by sn and a look-up by IP
+        // lead to the same record. The sn is written before the lock is released.
+        synchronized (mDeviceList) {
+            //根据ip找到device信息，该ip下没有设备时，以该ip添加新设备
+            device = addDeviceByIp(ip);
+            //清除sn相同的其他设备
+            removeOtherDevicesBySn(sn, device);
+
+            DOFLogUtils.w("config_device_info", "ip: " + ip + "\n SstDevice info: " + device.toString());
+
+            //mac、ip或sn有一个不相同时，更新设备信息
+            isChanged = !mac.equals(device.getMac()) || !ip.equals(device.getIp()) || !sn.equals(device.getSn());
+            if (isChanged) {
+                device.setMac(mac);
+                device.setSn(sn);
+                device.setIp(ip);
+            }
+        }
+
+        //设备信息有更新时，重新设置UDPKeyID
+        if (isChanged) {
             // The key ID string is set directly here without asking the cloud. A later
             // setDeviceUdpKeyId with the same ID therefore finds it equal, and then fetches only
             // if R3 was not yet obtained.
-            device.setMac(mac);
-            device.setSn(sn);
-            device.setIp(ip);
-
             //更新UpdKeyId
             device.setUpdKeyID(SstKeyManager.getInstance().deviceIdToUdpKeyId(deviceId));
         }
@@ -346,6 +358,26 @@
     }
 
     /**
+     * Removes every record with this sn except keptDevice, which is recognised by reference and
+     * not by equals.
+     */
+    private void removeOtherDevicesBySn(String sn, SstDevice keptDevice) {
+        synchronized (mDeviceList) {
+            // Walks from the end, so a removal does not shift the indexes still to be visited.
+            for (int i = mDeviceList.size() - 1; i >= 0; i--) {
+                SstDevice item = mDeviceList.get(i);
+                if (item == null || item == keptDevice) {
+                    continue;
+                }
+                if (sn.equals(item.getSn())) {
+                    DOFLogUtils.d("config_device_info", "移除设备 sn: " + item.getSn() + ", ip = " + item.getIp());
+                    mDeviceList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes at most one record, the first whose sn matches.
      */
     void removeDeviceBySn(String sn) {
